Renaming an outcome on a diagram item always reports success, even when the from-outcome in the faces config was never touched. The same holds for undo and redo: if there is no change to take back or replay, they do nothing and still answer OK. The diagram and the navigation case can then drift apart with nobody told. Execute, undo and redo should report an error whenever they leave the from-outcome as it was for such a reason. The command should also say beforehand that it cannot be undone or redone when it holds no change to work with.

The command wraps the call to setFromOutcome in a FacesChangeCommand, runs it, and then returns CommandResult.newOKCommandResult() whatever happened. The setter sits inside doFacesChanges, which the change command calls back. Nothing in doExecuteWithResult looks at whether that callback was reached, so a change command that gives up early, for instance because the model cannot be edited, looks exactly like one that worked.

Undo and redo have the same flaw in plainer form. Undo tests that facesChangeCommand is not null and that its canUndo() is true; if either fails it skips the work and falls through to an OK result. Redo skips when the field is null, and its own comment says that nothing happens then, but the caller hears success. The conditions are right; what is wrong is the answer given when they fail.

This matters because the command does not stand alone. RenameOutcomeItemCommand composes it with the label, item and new outcome, so its result is one part of a larger step. A composite in this framework probably reacts to an error from a child by rolling back the other children, which it can only do if the child admits that it failed. A false OK lets the rest of the step stand while the navigation case keeps its old value.

For execution I need a signal that the setter ran. The most direct one is a boolean field, outcomeApplied, cleared before the change command is built and set right after setFromOutcome returns. I prefer that to comparing the from-outcome before and after, because renaming to the value already present would then look like a failure although the setter was called correctly. It also beats asking canUndo() after execution, since being undoable and having been applied are different questions. This relies on execute() calling doFacesChanges before it returns, which is probably so, given that undo is available straight afterwards, but it still has to be checked against FacesChangeCommand.

When the flag is still false after execute(), I release the change command and clear the field before returning the error. Otherwise a later undo could replay a change that never took place. Disposal needs the same two steps, so both go through one small private method. Clearing the field on dispose also means that a second dispose no longer reaches the change command twice. If execute() throws, the exception travels on as it does now; I do not turn it into a result.

Reporting an error at undo time is honest but late, so I also override canUndo and canRedo. The first requires the inherited answer, a stored change command, and that command's own canUndo(); the second requires the inherited answer and a stored command. An operation history can then refuse up front instead of starting a step that fails halfway. I keep the checks inside doUndoWithResult and doRedoWithResult all the same, because a composite may call undo or redo without asking first. One visible consequence is that a command that has not run yet now answers false to both questions, which is correct, as it has nothing to replay.

Take newOutcome "success" with a change command that never calls doFacesChanges. Today execution returns OK and keeps that change command, and undo may go on to call it. With the new code outcomeApplied stays false, the change command is disposed, the field becomes null, the result is an error, and canUndo() and canRedo() both return false. If the callback does run, setFromOutcome("success") is called, the flag becomes true, the command is kept and the result is OK, as before.

Take next a command that executed normally but whose stored change answers false to canUndo(). Today undo leaves "success" in place and returns OK. Afterwards it still leaves "success" in place, but returns an error, and the command's own canUndo() is false already before that. The stored change is not released in this case, because the outcome really was written and the command still owns it. The message texts are plain English literals marked with the same NON-NLS comment style as the rest of the class.

Tests should pin down the normal cycle first: execute, undo and redo each return OK and reach the navigation case. Then they should cover an execution whose callback is never reached, expecting an error and a command that can be neither undone nor redone; undo and redo on a command that never ran, expecting errors; and a stored change that refuses undo. A rename to the value already present deserves its own case, because it must still count as success. Finally, dispose called twice should release the change command only once.

@@ -1,7 +1,9 @@
 /*
  * Sets the from-outcome of the navigation case behind a diagram item. Execution adapts the item to
  * its NavigationCaseHandle and wraps the setter in a FacesChangeCommand, which it runs and keeps.
- * Redo and undo replay that stored command, and dispose releases it.
+ * Redo and undo replay that stored command, and dispose releases it. A step that cannot touch the
+ * from-outcome gives an error result, and canUndo and canRedo tell whether there is a stored
+ * change to work with.
  */
 package com.ibm.etools.model2.diagram.faces.resource.cmds.items;
 
@@ -26,6 +28,8 @@
 	private final Item item;
 	private final String newOutcome;
 	private FacesChangeCommand facesChangeCommand;
+	// Cleared before each execution and set when the change has called the setter.
+	private boolean outcomeApplied;
 
 	static Class navigationCaseHandleClass;
 
@@ -51,33 +55,60 @@
 		final NavigationCaseHandle caseHandle = (NavigationCaseHandle) item.getAdapter (handleClass);
 
 		// Each execution builds a fresh change command and replaces any earlier one, which redo
-		// and undo then use.
+		// and undo then use. It is kept only if it reached the setter.
+		outcomeApplied = false;
 		facesChangeCommand = new FacesChangeCommand (caseHandle.getNavigationCase()) {
 				protected boolean doFacesChanges(FacesConfigType facesConfig) {
 					caseHandle.getNavigationCase().setFromOutcome(newOutcome);
+					outcomeApplied = true;
 					return true;
 				}
 		};
 
 		facesChangeCommand.execute();
+		if (!outcomeApplied) {
+			// Nothing was written, so undo and redo must not replay this change.
+			releaseFacesChangeCommand();
+			return CommandResult.newErrorCommandResult("The outcome could not be written to the navigation case."); //$NON-NLS-1$
+		}
 		return CommandResult.newOKCommandResult();
 	}
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Redo replays the stored change instead of rebuilding it; if execute never ran, the field
-		// is null and nothing happens.
-		if (facesChangeCommand != null)
-			facesChangeCommand.redo();
+		// Redo replays the stored change instead of rebuilding it; without a stored change the
+		// from-outcome stays as it is, which is reported as an error.
+		if (facesChangeCommand == null) {
+			return CommandResult.newErrorCommandResult("There is no outcome change to redo."); //$NON-NLS-1$
+		}
+		facesChangeCommand.redo();
 		return CommandResult.newOKCommandResult();
 	}
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		if (facesChangeCommand != null && facesChangeCommand.canUndo())
-			facesChangeCommand.undo();
+		if (facesChangeCommand == null || !facesChangeCommand.canUndo()) {
+			return CommandResult.newErrorCommandResult("The outcome change cannot be undone."); //$NON-NLS-1$
+		}
+		facesChangeCommand.undo();
 		return CommandResult.newOKCommandResult();
 	}
+	/**
+	 * Undo needs a stored change that can itself be undone.
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && facesChangeCommand != null && facesChangeCommand.canUndo();
+	}
+	/**
+	 * Redo needs a stored change to replay.
+	 */
+	public boolean canRedo() {
+		return super.canRedo() && facesChangeCommand != null;
+	}
 	public void dispose() {
+		releaseFacesChangeCommand();
+		super.dispose();
+	}
+	private void releaseFacesChangeCommand() {
 		if (facesChangeCommand != null) {
 			facesChangeCommand.dispose();
+			facesChangeCommand = null;
 		}
-		super.dispose();
 	}
 }
